When this loader is handed something it does not expect, the failures are opaque. A wrong argument type ends as a bare ClassCastException, or as a NullPointerException in the screen form. A page key of zero or below goes straight to the repository as a page number. A filters value of the wrong type fails inside the argument list of the search call. Each of these should fail early, with a message that names what was expected and what arrived, so that a paging or wiring mistake can be traced to its cause. Valid calls must behave exactly as they do today.

The loader serves two purposes, and the constructor picks which one. In the screen form, invoke casts its first argument to Composer and its second to Number before rendering LocalityScreen. In the loading form it casts the first argument to PageParams and the second to String. It null-checks both through NullChecks.checkParameter and casts params.getKey() to Integer. A null key becomes page 1. The form then reads the query, the location, the filters and lastQuery from the view model and calls searchLocalities. Every cast here is unchecked. If a caller or the pager passes the wrong thing, the JVM throws a ClassCastException whose message names two classes and nothing about where in the paging flow the mismatch happened. In the screen form a null second argument does not even get that far: ((Number) obj2).intValue() throws a NullPointerException.

There is also a gap in values that are well typed. The comment says a null key marks the first load and that paging starts at page 1. Nothing stops a key of 0 or -2 from reaching coreRepo.searchLocalities as the page number. The repository then either fails somewhere far from the cause or quietly returns the wrong page. The right place to reject such a key is where the loader turns a key into a page number, because that is the only point that knows the key is meant to count from 1.

The filters value has the same weakness. The loader reads localitiesViewModel.filtersState.getValue() and casts it inline inside the argument list of searchLocalities. If that state ever held something other than LocalityFilters, the failure would come in the middle of building the call, with nothing to say that the filters were the cause.

The fix is to check each of these inputs where it enters, and throw with a message that names both the expected and the actual type. A small private describe helper gives "null" or the runtime class name, so every message is built the same way. Argument mismatches become IllegalArgumentException, because the caller passed something wrong. A bad filters value becomes IllegalStateException, because it reflects the view model's state and not the arguments. I prefer explicit instanceof checks over wrapping the whole body in a try/catch for ClassCastException. A catch that wide would also swallow cast failures raised inside the repository or the composable and wrongly blame them on the arguments.

Null handling in the loading form has to stay exactly as it is. NullChecks.checkParameter already reports a null params or key with its own exception, and callers may rely on that. So the new type checks there only fire for non-null values of the wrong type. A null still casts cleanly and reaches checkParameter unchanged. The page-key type check likewise lets a null key through, so the first-load default of 1 still applies. The screen form has no such null check, so there I reject null outright together with wrong types. That turns the current NullPointerException into an IllegalArgumentException that says a Number was expected and null arrived.

The switch also treats every non-zero variant as the loader, through its default branch. The constructors only ever set 0 or 1, but the intent is clearer if the loading form is labelled case 1 and the default branch reports an unknown variant. That also keeps invoke from silently running a search for a value that nothing assigns.

A worked example of the page key. Today a PageParams whose key is 3 gives intValue 3 and requests page 3. That stays the same. A key of null gives page 1, as before. A key of 0 currently calls searchLocalities with page 0. With the change it throws IllegalArgumentException with the message "Page key must be at least 1, got 0". For the arguments: if the pager passes a Long key of 2, today's cast (Integer) params.getKey() throws a ClassCastException. With the change the message reads "Page key must be an Integer, got java.lang.Long", which points straight at the key type.

Nothing else in the call changes. The query, location, filters and lastQuery are read in the same order as before. The filters value is only moved into a local before the call, so it is still read once per load, after the location. The sort stays "distance" and the boolean stays false. The existing pager factory constructs the loader with the single-argument constructor and passes normal PageParams and String keys, so its results are unaffected. The existing comment about the string key having to be non-null stays accurate.

Tests should pin down several cases. A null key loads page 1, and a key of 3 loads page 3, both unchanged. Keys of 0 and -1 are rejected with the "at least 1" message. A non-Integer key, a non-PageParams first argument and a non-String second argument each produce IllegalArgumentException messages that name the actual class. A null params or null key still fails through checkParameter exactly as before. The screen form should reject a non-Composer or non-Number argument with a descriptive message. A filters state holding an unexpected type should produce the IllegalStateException, not a raw cast failure.

@@ -40,21 +40,40 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("LocalityScreen expects a Composer as first argument, got " + describe(obj));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("LocalityScreen expects a Number as second argument, got " + describe(obj2));
+                }
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 LocalityScreenKt.LocalityScreen(this.viewModel, composer, ComposeRuntimeUtil.currentKeyHash(1));
                 return ProfileCompanion.INSTANCE;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof PageParams)) {
+                    throw new IllegalArgumentException("Search loader expects PageParams as first argument, got " + describe(obj));
+                }
+                if (obj2 != null && !(obj2 instanceof String)) {
+                    throw new IllegalArgumentException("Search loader expects a String key as second argument, got " + describe(obj2));
+                }
                 PageParams params = (PageParams) obj;
                 // The second argument is the string key forwarded to the search, and it must be
                 // non-null.
                 String str = (String) obj2;
                 NullChecks.checkParameter("params", params);
                 NullChecks.checkParameter("key", str);
-                Integer num = (Integer) params.getKey();
+                Object rawKey = params.getKey();
+                if (rawKey != null && !(rawKey instanceof Integer)) {
+                    throw new IllegalArgumentException("Page key must be an Integer, got " + describe(rawKey));
+                }
+                Integer num = (Integer) rawKey;
                 // A null key marks the first load, so paging starts at page 1; a key of 3 requests
-                // page 3.
+                // page 3. Keys below 1 are rejected rather than forwarded as a page number.
                 int intValue = num != null ? num.intValue() : 1;
+                if (intValue < 1) {
+                    throw new IllegalArgumentException("Page key must be at least 1, got " + intValue);
+                }
                 LocalitiesViewModel localitiesViewModel = this.viewModel;
                 LocalityRepository coreRepo = localitiesViewModel.getCoreRepo();
                 LocationTracker locationTracker = localitiesViewModel.locationRepo;
@@ -71,7 +90,13 @@
                 }
                 // Every page is requested with the sort fixed to "distance" and the boolean
                 // argument set to false.
-                return coreRepo.searchLocalities(intValue, query, str, dValueOf, longitude, (LocalityFilters) localitiesViewModel.filtersState.getValue(), false, "distance", localitiesViewModel.lastQuery);
+                Object filters = localitiesViewModel.filtersState.getValue();
+                if (filters != null && !(filters instanceof LocalityFilters)) {
+                    throw new IllegalStateException("Filters state holds " + describe(filters) + " instead of LocalityFilters");
+                }
+                return coreRepo.searchLocalities(intValue, query, str, dValueOf, longitude, (LocalityFilters) filters, false, "distance", localitiesViewModel.lastQuery);
+            default:
+                throw new IllegalStateException("Unknown LocalitySearchLoader variant " + this.variant);
         }
     }
 
@@ -80,4 +105,9 @@
         this.variant = 0;
         this.viewModel = localitiesViewModel;
     }
+
+    // Names the runtime type of a value for error messages.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
